The bundle endpoint can serve a folder as if it were a file. A request for the endpoint root, for a path ending in "/", or for a sub-folder name such as "js" still reaches the bundle. If the framework returns an entry for that folder, the endpoint answers with a page. That page is sent as application/octet-stream, with an ETag over whatever bytes the folder URL yields, and is cached for seven days. Such a request should find nothing, exactly like a missing file, so that folders never turn into cached downloads. Real files must keep resolving as they do now.

Today resolve does very little before asking the bundle. It drops one leading slash and refuses any ".." segment or backslash. It then calls mBundle.getResource(mDir + path) and wraps any non-null URL in a ResourcePageContent. The comment there says null means "no file", but the opposite does not hold: a non-null URL does not mean a file. getResource can hand back a URL for a folder entry, so a folder gets wrapped just like a file would.

Three kinds of request lead there. The first is the root. For pPath "/" the path becomes "", the guard sees "//" and lets it through, and the lookup is getResource("web/") for a dir of "web". That names the folder itself.

The second is any path ending in a slash. "js/" gives "web/js/", which is again a folder by its very shape.

The third is a sub-folder named without its slash. "js" gives "web/js", and whether a URL comes back depends on how the framework treats folder entries, which probably varies between directory and jar bundles.

In each case ResourcePageContent then reads the folder URL's stream. That probably yields an empty stream or some listing. It hashes those bytes into an ETag, labels them application/octet-stream because the path has no extension, and sets max-age to 604800. So a browser or proxy may keep a meaningless download for seven days under a path that should be a 404.

The cause lies in resolve, so resolve is where I want the decision made. A null from resolve is the endpoint's one signal for "no file". Checking later, in loadContent or getEntityInternal, would be too late: the page would already exist. Those methods also have no way to say "not found"; they can only fill in headers or return null bytes for an encoding.

I split the check in two. The cheap half needs no bundle call. An empty path or a path ending in "/" names a folder by its shape, so resolve returns null for both before anything else runs. This sits right after the leading slash is dropped. That way "/" and "" are handled the same way, just as "/a.js" and "a.js" already are.

The other half needs the bundle. A path like "js" looks exactly like an extensionless file name, so only the bundle can tell which it is. I add a small private helper that receives the entry path and the URL already found. First it checks whether the URL's path ends in "/". Folder URLs handed out by the framework usually look like that, and a file URL never does. If that does not settle it, the helper calls mBundle.findEntries(entryPath, "*", false). That call lists the direct children of entryPath when it is a folder, and gives null when it is a file.

I chose findEntries over getEntryPaths because findEntries also looks into attached fragments. Today the lookup goes through getResource, which can find files that fragments provide. A folder check that only knew the host bundle could then miss a folder that exists only in a fragment.

I thought about a bigger change: replacing getResource with getEntry, so that only the bundle's own entries count. That would change which files resolve finds at all, in particular ones from fragments or from the bundle class path. Callers could notice that, and the task does not ask for it. The lookup therefore stays exactly as it is, and only the new rejection is added after it. For the same reason I leave the ".." and backslash guard alone where it is, and put the new shape check in front of it.

The result of findEntries goes into an Enumeration<?>. Written that way, the code compiles whether the framework's Bundle interface declares the raw type or the generic one. The helper only asks whether the enumeration is non-null and has an element. An empty folder inside a jar probably makes findEntries return null. That is why the URL's trailing slash is checked first. If a framework returns neither the slash nor any children, the empty folder would still get through. I accept that narrow case: even then it serves an empty body, which is no worse than today. The new import is java.util.Enumeration.

Here is what one example gives before and after. pPath "/" with dir "web" now produces a ResourcePageContent for "web/"; with the change, resolve returns null at the shape check and never calls the bundle. pPath "js", where the bundle holds web/js/app.js, may now produce a page for the folder "web/js". With the change, getResource may still return a URL, but findEntries("web/js", "*", false) yields the entry for app.js, so the helper reports a folder and resolve returns null.

A real file is unaffected. pPath "/js/app.js" becomes "js/app.js". The guard sees "/js/app.js/" and passes it, and getResource("web/js/app.js") returns a URL whose path does not end in "/". findEntries for "web/js/app.js" gives null because the path is not a folder, so the same ResourcePageContent is built as before. Its MIME type, ETag, length and caching headers all come from the untouched loadContent. Only requests whose path names a folder get a different answer, and that answer is the existing "no file" null.

Several comments go stale and need mending. The header comment says resolve turns a path into a bundle resource; it should now say that resolve refuses paths that name a folder. The class Javadoc lists the component properties and should gain a sentence saying that folders find nothing. The resolve Javadoc already notes that ".." paths find nothing, so it gets the folder case beside it. The mBundle comment says resolve reads every file through the bundle; now it also asks the bundle whether a found entry is a folder. The comment about Bundle.getResource returning null stays true, but it should add that a non-null URL can still be a folder.

A test should use a bundle fixture, or a mocked Bundle, holding web/js/app.js and ideally an empty folder. It should check that resolve returns null for "/", for "", for "js/" and for "js". It should also cover "js" when getResource returns a folder URL without a trailing slash, so that the findEntries branch itself is exercised. Then it should check that "js/app.js" and "/js/app.js" still return content, and that findEntries is never called for the root or trailing-slash paths. A case with an extensionless file, such as web/LICENSE, would show that files without a dot are not mistaken for folders.

@@ -2,7 +2,8 @@
  * Serves static files packed in an OSGi bundle as one known endpoint. activate reads the component
  * properties once and fixes the name, version, accepted version range, priority and folder, and
  * the getters only return those values. resolve turns a request path into a bundle resource under
- * that folder and wraps a hit in ResourcePageContent. That content reads the file's bytes through
+ * that folder, refuses any path that names a folder rather than a file, and wraps a hit in
+ * ResourcePageContent. That content reads the file's bytes through
  * a URL stream and, in loadContent, fills in its type, ETag, length and caching headers. activate
  * must run before resolve, since mBundle and mDir are set only there.
  */
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.EntityTag;
@@ -35,7 +37,9 @@
 /**
  * An endpoint whose files are the resources of this bundle under a folder. Component properties:
  * endpointName, dir (the folder), and optionally endpointVersion (default: the bundle's version),
- * endpointVersionRange (default: every version) and priority (default 0).
+ * endpointVersionRange (default: every version) and priority (default 0). Only files are served: a
+ * path that names a folder (the endpoint root, a path ending in "/" or a sub-folder named without
+ * one) finds nothing, the same as a missing file.
  */
 public class BundleEndpoint implements IKnownEndpoint
 {
@@ -51,7 +55,8 @@
     private String       mDir;
 
     /**
-     * Set in activate; resolve reads every file through this bundle.
+     * Set in activate; resolve reads every file through this bundle and asks it whether a found
+     * entry is a folder.
      */
     private Bundle       mBundle;
 
@@ -80,6 +85,24 @@
         mPriority = priority != null ? Integer.parseInt(priority.toString()) : 0;
     }
 
+    /**
+     * Tells whether an entry that the bundle found for a request is a folder rather than a file.
+     * pEntryPath is the path that was looked up (mDir and the request path), pResource the URL the
+     * bundle gave for it.
+     */
+    private boolean isFolder(String pEntryPath, URL pResource)
+    {
+        // A URL the framework hands out for a folder usually ends in "/", even when the path asked
+        // for did not; a file's URL never does, so this alone settles most cases.
+        if (pResource.getPath().endsWith("/"))
+            return true;
+        // findEntries lists the direct children of a folder, looking into attached fragments as
+        // well, and gives null for a file. A folder with no entries at all is not caught here, but
+        // then it has nothing to serve either.
+        Enumeration<?> children = mBundle.findEntries(pEntryPath, "*", false);
+        return children != null && children.hasMoreElements();
+    }
+
     @Override
     public String getEndpointName()
     {
@@ -105,22 +128,32 @@
     }
 
     /**
-     * Paths that climb out of the folder ("..") find nothing.
+     * Paths that climb out of the folder ("..") find nothing, and neither do paths that name a
+     * folder: the empty path, a path ending in "/" and a sub-folder named without its slash.
      */
     @Override
     public PageContent resolve(String pPath, boolean pDebug)
     {
         // One leading slash is dropped, so "/a.js" and "a.js" name the same resource under mDir.
         String path = pPath.startsWith("/") ? pPath.substring(1) : pPath;
+        // An empty path names the folder itself ("/" and "" alike) and a path ending in "/" names a
+        // sub-folder; neither is a file, so both find nothing without asking the bundle.
+        if (path.length() == 0 || path.endsWith("/"))
+            return null;
         // Wrapping the path in slashes lets one test catch ".." as the first, a middle or the last
         // segment: "../x" becomes "/../x/" and is refused, while "..x" becomes "/..x/" and passes.
         // Any backslash is refused as well.
         if (("/" + path + "/").contains("/../") || path.contains("\\"))
             return null;
+        String entryPath = mDir + path;
         // Bundle.getResource gives null for a missing entry, and resolve passes that on as "no
-        // file".
-        URL resource = mBundle.getResource(mDir + path);
-        return resource == null ? null : new ResourcePageContent(resource, path);
+        // file". It can also give a URL for a folder ("js" for the folder "web/js"), which would
+        // otherwise be served and cached as an empty or meaningless file, so a folder is "no file"
+        // too.
+        URL resource = mBundle.getResource(entryPath);
+        if (resource == null || isFolder(entryPath, resource))
+            return null;
+        return new ResourcePageContent(resource, path);
     }
 
     /**
